Most of the Settings tests only check values inside a single session. Only the flags test initializes Settings a second time and reads its values back. If scores, hints, level progress, game counters or the free-game marker were kept only in memory, or were reset when Settings starts, every test would still pass, yet players would lose their progress on every app restart. Each area should also check that its values read back unchanged after Settings is initialized again. Where a value accumulates, it should go on from the stored total. Existing checks stay as they are.

The test class starts every case from a fresh `Settings.initialize` on Robolectric's preferences, which begin empty for each test and stay in place for the rest of that test. Within a test, every setter and getter works against the same store. The cases check what a single session sees: scores appended and the lowest taken as best, hints floored at zero, level items and unlock flags, counters that accumulate, and the free-game offer.

Only `playerFlagsAndValuesAreStored` goes one step further. It calls `Settings.initialize` a second time and then reads the sound, rating, user and refresh flags back. That is the only place where the suite checks what a player actually depends on, that the values come back after a restart. None of the other areas gets that check. If a later change kept the score history in a field filled at initialize time and never wrote it back, or if initialize set the hint count back to the starting one hint, every other test here would still be green.

I want every area to get the same restart check the flags already have. A new test class for persistence alone would have to repeat each setup, such as the three scores, the hint sequence, the level item and the counters. It would also drift apart from the cases that already build exactly that state. Adding the restart inside each existing test reuses the state that test has just built. The reader then sees right next to each other what a session produces and what survives it.

To make the intent readable I give the class a small private `restart()` helper that calls `Settings.initialize(RuntimeEnvironment.getApplication())` again, with a comment that says it stands for an app restart. It does exactly what `setUp` does. Naming it separately makes it clear at each call site that the second initialize is the point of the step and not just setup. I leave the existing second initialize in the flags test alone, because its comment already describes it correctly. The class header comment gains a clause saying that each area is also read back after a fresh initialize.

For the scores, after 1500, 980.5 and 2000 the test today asserts the list and a best of 980.5. After a restart I assert the same list and the same best. Then I add 700 and expect the list 1500.0, 980.5, 2000.0, 700.0 and a best of 700. That last step matters because a history kept in memory and rebuilt at initialize could still read back correctly and then lose the old entries on the next write. Appending after the restart catches that. Further down, after `clearScores`, I restart once more and check that the history is still empty and the best is still -1, so clearing is not just an in-memory reset.

For hints, the interesting moment is the one where the player has used up the starting hint. `removeHint` has returned false and `getTotalHints` reads 0. A restart at that point must leave the count at 0 and not hand the starting hint out again. Without this check the suite cannot tell "starts with one hint" apart from "gets one hint every time Settings is set up". Later, at 11, I restart and expect 11. One `removeHint` then returns true and leaves 10, so the count keeps moving from the stored value.

For levels, after the restart the item at level 2, index 5 should still score 80 with hint 1, and level 1 should still be unlocked. Level 0 stays open after the earlier attempt to lock it. I also assert that level 2 is not unlocked and that index 5 on level 3 scores 0. These are the same kind of "never set" expectations the test already makes for item (2, 6) and for level 1 before it was unlocked. They pin that the stored entries are keyed per level and per item and do not leak into neighbours.

For the statistics, after the restart the successes array should still be 1, 2, 4 with a sum of 7. Tries should still read 9, the message index 0 and the losses 3. The two accumulating counters get a further step: one more `addTotalWins` should give 3, because the stored 2 plus 1 is 3, and `addOnlineScore(8)` should give 50, because the stored 42 plus 8 is 50. If the totals were restarted from zero in memory, these would read 1 and 8, and the test would say so.

For the free-game offer, the suite today marks "flow.path.game" as installed and loops ten times to check that only "age.analyzer" is offered. I repeat that loop after a restart, so the exclusion comes from stored data and not from state held by Settings. The existing ten-minute timestamp check follows directly afterwards. It still holds after the restart because the timestamp is stored too, so its comment stays true. At the very end, with both packages marked and the timestamp at 0, I restart once more and expect `getFreeGameIntalled` to stay true.

Edge cases are mostly about order. Each restart comes after the state it checks has been written and before any assertion that depends on a later write, so the existing assertions keep their meaning and values. I do not assert anything about overwriting a level score with a lower one, or about what the offer shows once both games are marked. Nothing in this file pins those, and the purpose here is to check persistence, not to invent new rules. I also leave the listener part of the flags test as it is. The restarts happen in other tests and never while a listener is registered.

Every existing assertion stays exactly where it is, and none is loosened. The new ones only add expectations. After this change, a Settings implementation that passes the suite has to keep scores, hints, level progress, counters and the free-game marker in the stored preferences so that they survive a second initialize, and the flags already have to do that today.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from freshly initialized Settings on Robolectric's empty preferences and pins
  * how values are stored and read back: scores, hints, level progress, counters, typed values with
- * change listeners, flags and the free-game offer.
+ * change listeners, flags and the free-game offer. Each area is also read back after Settings is
+ * initialized again on the same preferences, as on an app restart.
  */
 package lop.mos.gold;
 
@@ -28,6 +29,11 @@
 
 	@Before
 	public void setUp() {
+		Settings.initialize(RuntimeEnvironment.getApplication());
+	}
+
+	/** Initializes Settings again on the same preferences, as a restart of the app would. */
+	private static void restart() {
 		Settings.initialize(RuntimeEnvironment.getApplication());
 	}
 
@@ -41,6 +47,14 @@
 		assertEquals(Arrays.asList(1500.0, 980.5, 2000.0), Settings.getProgressScore());
 		// Best is the lowest of 1500, 980.5 and 2000, not the latest one.
 		assertEquals(980.5, Settings.getBestScore(), 0);
+		// The history and the best score read back the same after a restart, and a score added
+		// afterwards extends the stored history instead of starting a new one.
+		restart();
+		assertEquals(Arrays.asList(1500.0, 980.5, 2000.0), Settings.getProgressScore());
+		assertEquals(980.5, Settings.getBestScore(), 0);
+		Settings.addProgressScore(700);
+		assertEquals(Arrays.asList(1500.0, 980.5, 2000.0, 700.0), Settings.getProgressScore());
+		assertEquals(700, Settings.getBestScore(), 0);
 
 		// Writes the raw ;-separated store directly; the entry that is not a number is skipped
 		// when read.
@@ -49,6 +63,10 @@
 		Settings.clearScores();
 		assertTrue(Settings.getProgressScore().isEmpty());
 		assertEquals(-1, Settings.getBestScore(), 0);
+		// Clearing is stored too: the history is still empty after a restart.
+		restart();
+		assertTrue(Settings.getProgressScore().isEmpty());
+		assertEquals(-1, Settings.getBestScore(), 0);
 	}
 
 	@Test
@@ -59,10 +77,18 @@
 		// At zero removeHint returns false and the count stays 0.
 		assertFalse(Settings.removeHint());
 		assertEquals(0, Settings.getTotalHints());
+		// A restart does not hand out the starting hint again.
+		restart();
+		assertEquals(0, Settings.getTotalHints());
 		Settings.addHint();
 		Settings.addHint(Settings.getHintsByPackage(Settings.HINTS_PACKAGE2));
 		// 0 + 1 + 10 = 11, so HINTS_PACKAGE2 is worth 10.
 		assertEquals(11, Settings.getTotalHints());
+		// The count survives a restart and keeps moving from there: 11 - 1 = 10.
+		restart();
+		assertEquals(11, Settings.getTotalHints());
+		assertTrue(Settings.removeHint());
+		assertEquals(10, Settings.getTotalHints());
 		assertEquals(5, Settings.getHintsByPackage(Settings.HINTS_PACKAGE1));
 		assertEquals(30, Settings.getHintsByPackage(Settings.HINTS_PACKAGE3));
 		// An unknown package gets the same 5 as HINTS_PACKAGE1.
@@ -84,6 +110,16 @@
 		// Locking level 0 has no effect.
 		Settings.setLevelUnlocked(0, false);
 		assertTrue(Settings.getLevelUnlocked(0));
+
+		// Item results and unlocked levels read back the same after a restart; the same item
+		// index on another level and a level that was never unlocked stay untouched.
+		restart();
+		assertEquals(80, Settings.getLevelItemScore(2, 5));
+		assertEquals(1, Settings.getLevelItemHint(2, 5));
+		assertEquals(0, Settings.getLevelItemScore(3, 5));
+		assertTrue(Settings.getLevelUnlocked(1));
+		assertTrue(Settings.getLevelUnlocked(0));
+		assertFalse(Settings.getLevelUnlocked(2));
 	}
 
 	@Test
@@ -106,6 +142,19 @@
 		assertEquals(3, Settings.getTotalLosses());
 		// The online score accumulates: 40 + 2 = 42.
 		assertEquals(42, Settings.getOnlineScore());
+
+		// Every counter reads back the same after a restart, and the accumulating ones go on
+		// from the stored totals: 2 + 1 = 3 wins and 42 + 8 = 50 online score.
+		restart();
+		assertArrayEquals(new int[] {1, 2, 4}, Settings.getSucesses());
+		assertEquals(7, Settings.loadSuccessCount());
+		assertEquals(9, Settings.getTries());
+		assertEquals(0, Settings.getMessageIndex());
+		assertEquals(3, Settings.getTotalLosses());
+		Settings.addTotalWins();
+		Settings.addOnlineScore(8);
+		assertEquals(3, Settings.getTotalWins());
+		assertEquals(50, Settings.getOnlineScore());
 	}
 
 	@Test
@@ -169,6 +218,11 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals("age.analyzer", Settings.getFreeGame());
 		}
+		// The installed package is still left out of the offer after a restart.
+		restart();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("age.analyzer", Settings.getFreeGame());
+		}
 		// Installed reads true for ten minutes after marking; with the mark 11 minutes back it
 		// reads false.
 		assertTrue(Settings.getFreeGameIntalled());
@@ -179,5 +233,8 @@
 		// With both packages marked, the check reads true even when the timestamp is 0.
 		Settings.setValue("free_game_installed_int", 0L);
 		assertTrue(Settings.getFreeGameIntalled());
+		// Both marks are stored, so the check still reads true after a restart.
+		restart();
+		assertTrue(Settings.getFreeGameIntalled());
 	}
 }
